When one of these tests fails, the message rarely says what went wrong. A bad entry in the default list is reported only as "expected 1 but was 0", with no word on which funType it was. If findByFunType(6) returns null, the test stops with a bare NullPointerException. A wrong delivery count on the observer does not show what was delivered. Also, if an assertion fails between observeForever and removeObserver, the observer stays attached to the shared singleton for later tests. Failures should name the feature or wrapper involved, and the observer should always be detached.

The class under test is a singleton, so the test's setUp posts null to restore the default list of nine infos and a wrapper whose changeType is -1. The tests then check that state with plain JUnit assertions that carry no message. That is enough while everything passes. When something breaks, the output is a bare "expected:<1> but was:<0>" or a NullPointerException with a line number, and whoever reads it has to rerun the test in a debugger to learn which feature was wrong.

The weakest spot is the loop in defaultListIsTheNineFeaturesAbnormal that checks currentStatus. It runs the same assertEquals(1, info.currentStatus) nine times, so a failure cannot tell funType 0 apart from funType 8. I want the message to carry the funType. I also want a message on the funType list comparison and on the changeType check, so the three assertions in that test can be told apart at a glance. The changeType check dereferences liveData.getValue() directly. An assertNotNull with its own message first turns a possible NullPointerException into a readable failure about the value after posting null.

findByFunTypeAndGetInfosByTypes has the same dereference problem. liveData.findByFunType(6).funType throws if the lookup returns null, and that hides the real point, which is that type 6 is missing from the default list. I will store the result in a local, assert it is not null with a message naming findByFunType(6), and only then compare its funType. The null and empty-input cases of getInfosByTypes use assertTrue(... .isEmpty()). When that fails it says nothing about what came back. Comparing funTypes(result) against an empty Integer list checks exactly the same thing, that the result has no elements. It also prints the unexpected funTypes when the check fails. So the check is not loosened, only made to explain itself. If getInfosByTypes ever returned null, both forms would throw inside the call chain, so nothing changes there.

refreshDeliversANewWrapper is where error handling matters beyond messages. The test registers an observer with observeForever, mutates the current wrapper, calls refresh and then calls removeObserver. If anything between registration and removal throws, removeObserver never runs. The LiveData is a process-wide singleton, so that observer would stay attached and keep appending to a list nobody reads while later tests run. Wrapping the mutation and the refresh in try/finally guarantees the observer is detached on every path. I considered moving registration and removal into setUp and a tearDown. Only this one test observes, though, and a field-level observer would make the other tests pay for it. A local try/finally keeps the cleanup next to the registration it undoes.

For the observer's results, a count mismatch is currently reported as "expected:<2> but was:<1>". That does not say whether the initial delivery or the refreshed one went missing. To show what was seen, I add a small static helper beside funTypes that renders each delivered wrapper as its changeType and the funTypes of its list, with null for a null wrapper or list. It builds on funTypes because that already turns a list of infos into something comparable and printable. WrapCommFunInfo's commFunInfoList is probably a List of CommFunInfo, since the test already compares it with the result of getInfoList(), so passing it to funTypes should compile as it stands. I do not lean on any toString of WrapCommFunInfo, because this test file does not establish that one exists or what it prints.

The helper goes into the messages of the size check and the assertNotSame check. The other assertions get short messages naming what they compare: the refreshed wrapper's changeType and its list. I also assert that getValue() is not null inside the try, before its changeType is set to 6, so a missing value fails with a message instead of a NullPointerException.

Take an example. Suppose refresh stopped publishing and only the initial delivery arrived. Today the failure reads "expected:<2> but was:<1>". Under the new lines it reads "observer deliveries [changeType=6 funTypes=[0, 1, 2, 3, 4, 5, 6, 7, 8]] expected:<2> but was:<1>". That shows one wrapper, and it is the mutated initial one. Another example: suppose the default list carried currentStatus 0 for type 4. Today the message is "expected:<1> but was:<0>". It becomes "currentStatus of funType 4 expected:<1> but was:<0>".

Evaluating the message strings eagerly is harmless. describe(seen) and the string concatenations only read state and do not touch the LiveData. In the refresh test, describe runs after removeObserver, so the list it walks can no longer grow. The overloads are a minor concern. Adding a leading String to assertEquals, assertNull and assertNotSame selects the message-taking twin of whichever overload the two-argument call already resolved to, so the comparisons themselves do not change.

The new import is assertNotNull, placed alphabetically among the existing static Assert imports. The class comment and the comment about observeForever delivering the current value at once stay true, so they need no change. No check is removed or weakened. The isEmpty checks become equivalent equality checks against an empty list, and two new not-null assertions sharpen places that would otherwise crash.

What the tests pin down stays the same: nine default types, each with currentStatus 1 and changeType -1; lookup of 6 and absence of 9; list-order results from getInfosByTypes; and a fresh wrapper with changeType -1 around an equal list after refresh. The only differences are that failures now explain themselves and that the singleton is left without a dangling observer.

@@ -7,6 +7,7 @@
 package com.brivatec.wangwei.mainframe.livedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,24 +48,53 @@
         return types;
     }
 
+    /**
+     * Describes each wrapper an observer saw as its changeType and funTypes, so a failed count or
+     * identity check shows what was actually delivered.
+     */
+    static String describe(List<WrapCommFunInfo> wrappers) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < wrappers.size(); i++) {
+            WrapCommFunInfo wrap = wrappers.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (wrap == null) {
+                sb.append("null");
+            } else {
+                sb.append("changeType=").append(wrap.changeType)
+                        .append(" funTypes=")
+                        .append(wrap.commFunInfoList == null ? "null" : funTypes(wrap.commFunInfoList));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void defaultListIsTheNineFeaturesAbnormal() {
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), funTypes(liveData.getInfoList()));
+        assertEquals("funTypes of the default list",
+                Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), funTypes(liveData.getInfoList()));
         for (CommFunInfo info : liveData.getInfoList()) {
-            assertEquals(1, info.currentStatus);
+            assertEquals("currentStatus of funType " + info.funType, 1, info.currentStatus);
         }
-        assertEquals(-1, liveData.getValue().changeType);
+        assertNotNull("value after posting null", liveData.getValue());
+        assertEquals("changeType of the default wrapper", -1, liveData.getValue().changeType);
     }
 
     @Test
     public void findByFunTypeAndGetInfosByTypes() {
-        assertEquals(6, liveData.findByFunType(6).funType);
-        assertNull(liveData.findByFunType(9));
+        CommFunInfo six = liveData.findByFunType(6);
+        assertNotNull("findByFunType(6) in the default list", six);
+        assertEquals("funType of findByFunType(6)", 6, six.funType);
+        assertNull("findByFunType(9) beyond the default types", liveData.findByFunType(9));
         // getInfosByTypes returns infos in list order, not request order: asking for 5, 0, 3 gives
         // 0, 3, 5; null or empty input gives an empty list.
-        assertEquals(Arrays.asList(0, 3, 5), funTypes(liveData.getInfosByTypes(Arrays.asList(5, 0, 3))));
-        assertTrue(liveData.getInfosByTypes(null).isEmpty());
-        assertTrue(liveData.getInfosByTypes(Collections.<Integer>emptyList()).isEmpty());
+        assertEquals("getInfosByTypes(5, 0, 3)",
+                Arrays.asList(0, 3, 5), funTypes(liveData.getInfosByTypes(Arrays.asList(5, 0, 3))));
+        assertEquals("getInfosByTypes(null)",
+                Collections.<Integer>emptyList(), funTypes(liveData.getInfosByTypes(null)));
+        assertEquals("getInfosByTypes(empty list)", Collections.<Integer>emptyList(),
+                funTypes(liveData.getInfosByTypes(Collections.<Integer>emptyList())));
     }
 
     @Test
@@ -75,15 +105,20 @@
         // observeForever delivers the current value at once, so seen ends with the initial wrapper
         // plus the one from refresh. That new wrapper has changeType back at -1 around an equal
         // list, although the old wrapper's changeType had been set to 6.
+        // The observer is removed in finally so a failure here cannot leave it on the singleton.
         liveData.observeForever(observer);
-        liveData.getValue().changeType = 6;
-        liveData.refresh();
-        liveData.removeObserver(observer);
+        try {
+            assertNotNull("value before refresh", liveData.getValue());
+            liveData.getValue().changeType = 6;
+            liveData.refresh();
+        } finally {
+            liveData.removeObserver(observer);
+        }
 
-        assertEquals(2, seen.size());
+        assertEquals("observer deliveries " + describe(seen), 2, seen.size());
         WrapCommFunInfo refreshed = seen.get(1);
-        assertNotSame(seen.get(0), refreshed);
-        assertEquals(-1, refreshed.changeType);
-        assertEquals(infos, refreshed.commFunInfoList);
+        assertNotSame("refresh should publish a new wrapper, saw " + describe(seen), seen.get(0), refreshed);
+        assertEquals("changeType of the refreshed wrapper", -1, refreshed.changeType);
+        assertEquals("list of the refreshed wrapper", infos, refreshed.commFunInfoList);
     }
 }
